The coin share on the pay-with-coins screen drifts away from the order it is meant to pay. When the order's price changes, the screen shows the full new price as the total, but the coin amounts sent with the order still come from the old price. Example: 200 coins cover a 10.05 order, and the price then drops to 5.00. The order still asks for 10.05 worth of coins.

The same drift happens in two other cases. A zero-coin balance can leave a reduced total on screen, and a recreated view can carry over a previous share.

The total shown and the coin figures sent must always describe the same, current order.

Today `refreshCoin` is the only place where `costCoinNum` and `costPrice` are derived. It runs when the switch is toggled and when pay info arrives. `onOrderChanged` does not call it. It rewrites `txtPayPrice` and also sets `txtTotalPayPrice` to the full order price. It leaves both coin figures, and the coin-cost text, exactly as the last `refreshCoin` left them. After a price change, the screen therefore says the player pays everything, while `createOrder` passes the old `costCoinNum` and `costPrice` to `PayApi.createOrder`.

Take a balance of 200 coins with the switch on and a price of 1005. `refreshCoin` finds 2000 is not below 1005. It picks ceil(100.5) = 101 coins, sets `costPrice` to 1005 and shows "¥ 0.00". If the price then becomes 500, the present code shows "¥ 5.00" as the total, but the order still goes out with 101 coins and 1005 cents, which is more coin value than the order costs. If the price becomes 3000 instead, the total shows "¥ 30.00" while 101/1005 is sent. With the new lines, `onOrderChanged` runs `refreshCoin`. At 500 it gets ceil(50) = 50 coins, a `costPrice` of 500 and a total of "¥ 0.00". At 3000 it takes the branch where 2000 is below the price, so it uses all 200 coins and 2000 cents and shows "¥ 10.00".

I could patch `onOrderChanged` with its own copy of the coin arithmetic. But `refreshCoin` already owns every branch: no coins, switch off, partial cover and full cover. A second copy would drift the first time either one is adjusted. Calling `refreshCoin` is the right move, as long as it leaves the total correct in every branch.

It does not do that yet. The no-coin branch zeroes both figures and disables the switch, but never touches `txtTotalPayPrice`. Suppose the switch was on with 50 coins against 1005, so the total showed "¥ 5.05". If pay info then arrives with no coins, the figures drop to 0 but "¥ 5.05" stays on screen. That branch needs to write the full price back. `onPayInfoFetched` can reach this branch before an order is set; `onCreateView` itself guards on `order != null`. So the new write is guarded the same way, and `refreshCoin` cannot start throwing where it did not before. Once that branch writes the total, `onOrderChanged` can leave all of the total to `refreshCoin`.

In `onOrderChanged`, the call must wait until the views exist. `onCreateView` binds `txtTotalPayPrice`, `txtCoinLeft` and `txtCoinCost` before `btnCoinSwitch`, so a non-null `btnCoinSwitch` means everything `refreshCoin` writes is bound. Before that point, there is no view to update. `onCreateView` shows the order's current price when it runs anyway, and `onPayInfoFetched` recomputes the share later. Without pay info, `refreshCoin` counts the balance as zero, which lands in the no-coin branch. That branch now shows the full price and zeroes the figures, which is correct for a player whose coins are not yet known.

The view-creation path is the third gap. `onCreateView` unchecks the switch before the listener is attached, deliberately so that `refreshCoin` does not run with a null `payInfo`. But that means the figures are not touched there. If the fragment's view is built again, the switch reads unchecked while `costCoinNum` and `costPrice` may still hold a share from the previous view. The field comment promises that an order placed with the switch off carries no coins. To keep that promise, the two figures are cleared right where the switch is reset.

I also recompute in `createOrder`, after the login check and before `showLoading`. The order object is probably shared with the surrounding pay flow. A price set on it without `onOrderChanged` would otherwise go out with a stale share. Running `refreshCoin` at the moment of payment costs nothing and ties what is sent to what the order says then. The check for a missing user still returns first, so nothing about that path changes. Pay is tapped on the UI thread, so touching the views there is safe. If the switch is off or there are no coins, the figures stay at zero, as now.

Nothing visible to callers changes. `setFlowCallback`, `onOrderChanged` and `onPayInfoFetched` keep their signatures, and `PayActivity` keeps treating the fragment as before. The texts shown are the same strings and formats already in use. Only the moments at which they are rewritten change. The header comment says toggling recomputes the figures, so it has to be extended to name the price change and the pay tap as well.

A test should pin the two price changes above: 200 coins at price 1005 moved to 500 must yield 50 coins, 500 cents and "¥ 0.00", and moved to 3000 must yield 200 coins, 2000 cents and "¥ 10.00". A second case should show that pay info with 0 coins, arriving after a partial share was shown, resets the total to the full price and both figures to zero. A third should confirm that a freshly created view sends no coins until pay info arrives.

A last edge case is a price change while the switch is off. `refreshCoin` then takes its switch-off branch. That branch keeps both figures at zero and shows the full price, which matches what `onOrderChanged` displayed before, so that path looks the same as today.

@@ -2,8 +2,9 @@
  * Drives a payment screen where coins can cover part or all of an order's price before the rest is
  * paid with a chosen pay method. onCreateView binds the views, shows the order price and starts
  * fetchPayInfo. onPayInfoFetched, given a non-null PayInfo, stores it, computes the coin share
- * through refreshCoin and selects the first pay method. Toggling the coin switch recomputes
- * costCoinNum and costPrice, and picking a method in the list dialog writes its id into the order.
+ * through refreshCoin and selects the first pay method. Toggling the coin switch, a change of the
+ * order's price and tapping pay all recompute costCoinNum and costPrice together with the shown
+ * total, and picking a method in the list dialog writes its id into the order.
  * Tapping pay sends the order with these two coin figures to PayApi.createOrder and, on success,
  * hands the result to callPayPlugin on the UI thread.
  */
@@ -90,6 +91,11 @@
             txtCoinCost.setVisibility(View.GONE);
             txtCoinLeft.setVisibility(View.VISIBLE);
             txtCoinLeft.setText(String.format(ResourceUtils.getString(activity,"R.string.ug_pay_coin_left"),coinNum));
+            // Nothing is deducted, so the total shows the full price again; otherwise a total
+            // reduced by an earlier coin share would stay on screen while the order carries none.
+            if (order != null){
+                txtTotalPayPrice.setText("¥ "+df.format((double)order.getPrice() / 100d));
+            }
             return;
         }
         // coin enabled
@@ -160,6 +166,9 @@
             Log.e("XSDK","createOrder failed. the user is null. user not login?");
             return;
         }
+        // The coin share is worked out again from the order as it stands now, so the figures sent
+        // always match the order's current price and the total on screen.
+        refreshCoin();
         showLoading();
         PayApi.createOrder(order,
                 currUser.getUid(),
@@ -249,6 +258,10 @@
         // The switch is reset before its listener is attached, so this call does not run
         // refreshCoin while payInfo is still null; the coin text shows 0 until pay info arrives.
         btnCoinSwitch.setChecked(false);
+        // refreshCoin does not run here, so the coin figures are cleared by hand to match the
+        // unchecked switch; a view created again must not send a share left from the previous one.
+        costCoinNum = 0;
+        costPrice = 0;
         txtCoinCost.setVisibility(View.GONE);
         txtCoinLeft.setVisibility(View.VISIBLE);
         txtCoinLeft.setText(String.format(ResourceUtils.getString(activity,"R.string.ug_pay_coin_left"),"0"));
@@ -288,8 +301,11 @@
         if (txtPayPrice != null){
             txtPayPrice.setText("¥ "+df.format((double)order.getPrice() / 100d));
         }
-        if (txtTotalPayPrice != null){
-            txtTotalPayPrice.setText("¥ "+df.format((double)order.getPrice() / 100d));
+        // The coin share depends on the order price, so it is worked out again for the new price;
+        // refreshCoin also rewrites the total. The switch is bound after every view refreshCoin
+        // writes to, so once it exists they all do.
+        if (btnCoinSwitch != null){
+            refreshCoin();
         }
     }
 
